The second page's interstitial ad shows itself the moment it finishes loading, whatever the screen is doing. If the user has already moved on, for example to the next page or out of the app, the ad still pops up as soon as loading completes. Rotating the device recreates the screen, which loads and shows a fresh interstitial each time. The interstitial should appear at most once per visit to this page, only while the page is in front, and a rotation should not bring it back. The banner and the page text should stay exactly as they are.

In onCreate the screen loads the banner into adView, creates an InterstitialAd with its unit id, and calls loadAd. It then attaches an AdListener whose onAdLoaded checks isLoaded and calls show straight away. The comment above the listener states the consequence: the interstitial pops up over this screen whenever loading completes. Nothing in the listener asks whether the screen is still in front, and nothing records that an interstitial has already been shown.

This causes two problems. First, loading is asynchronous. If the user taps through to Ma3Activity through goup, or leaves the app, before the ad arrives, onAdLoaded still fires and show is called for a screen the user is no longer looking at. Second, onCreate runs again on every configuration change. Each rotation creates a new InterstitialAd, requests a new load and shows it again. One visit with one rotation gives two interstitials today, and two rotations give three.

The feature I want is an interstitial that appears at most once per visit and only while the screen is resumed. If the ad loads while the screen is in the background, showing waits until the screen comes back. I will put the decision in one private helper, showInterstitialIfReady. It shows the ad only when three things hold: a foreground flag is set, a shown flag is still false, and interstitial.isLoaded() is true. Just before it calls show, it sets the shown flag. onAdLoaded calls this helper instead of showing directly. onResume sets the foreground flag and also calls the helper, so an ad that finished loading in the background gets its chance when the user returns. onPause clears the foreground flag.

For rotation, the shown flag goes into the instance state. onSaveInstanceState puts it into the Bundle under a private key constant. onCreate reads it back when savedInstanceState is not null. When the flag comes back true, onCreate skips loadAd altogether, so no request is made for an ad that would never be shown. I considered reloading anyway and letting the helper refuse to show it, but that wastes a request on every rotation. I also considered a static field, but that would outlive the visit and suppress the ad on a later, separate visit to the page, which is not what I want. The Bundle ties the flag to this screen's own saved state, which is what "once per visit" means here.

I still create the InterstitialAd object and attach the listener even when loading is skipped. The helper can then call isLoaded without a null check, and it simply gets false. While I am restructuring this block, I will attach the listener before loadAd is called rather than after. Callbacks arrive later on the main thread, so the current order probably works. Even so, listener-first is the order that cannot miss a result, and the existing comment describing the old order and the immediate pop-up becomes false and has to be rewritten. The header comment of the class also says the interstitial shows itself as soon as it finishes loading, so I will reword that too.

Some lifecycle cases need checking. When show succeeds, the ad's own activity covers this screen. That pauses the screen, and it resumes when the ad is closed. On that resume the helper runs again, but the shown flag is already true, so nothing is shown twice. If the user goes forward to Ma3Activity and then presses back, the same instance resumes with the flag set, so again nothing is shown. If the ad never loads, the flag stays false, and every resume just finds isLoaded false. The very first onResume follows onCreate. If onAdLoaded happens to fire before it, the foreground flag is still false, and the ad waits for that onResume, a few milliseconds later at most.

The two examples work out as follows. Take a visit where the user opens the page, waits, and then rotates once. Today the ad appears after the first load, and a second ad appears after the reload that the rotation triggers. With the new lines the first ad appears and the flag is saved as true. The recreated screen reads true and makes no second request, so exactly one ad appears. Now take a visit where the user taps goup before the ad arrives. Today the ad appears over Ma3Activity. With the new lines onAdLoaded finds the foreground flag false and does nothing. When the user comes back, onResume shows the ad once.

The asset reading and the banner stay untouched. The try block still reads to2.txt line by line as UTF-8, appends a newline after each line and puts the text into textView. The existing test, which expects "Second page.\nIt is read from to2.txt.\n" and Ma3Activity as the next screen, should be unaffected. goup keeps its name and signature, because the layout probably binds it through an onClick attribute. A new test should pin down that recreating the activity with a saved state whose flag is true makes no interstitial request. It should also check that a load completing while the activity is paused is shown only after onResume, and only once.

@@ -1,6 +1,7 @@
 /*
- * Loads a banner ad into the layout's adView, then builds an interstitial ad that shows itself as
- * soon as it finishes loading. The asset file to2.txt is read line by line as UTF-8, and its full
+ * Loads a banner ad into the layout's adView, then builds an interstitial ad that is shown at most
+ * once per visit, only while this screen is in front, and not again after a rotation. The asset
+ * file to2.txt is read line by line as UTF-8, and its full
  * text is put into the layout's textView. The goup method opens Ma3Activity, continuing the chain
  * that MaActivity starts by opening this screen.
  */
@@ -29,6 +30,9 @@
     BufferedReader reader;
     TextView textView;
     private InterstitialAd interstitial;
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitialShown";
+    private boolean interstitialShown;
+    private boolean inForeground;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,19 +40,23 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitial.loadAd(new AdRequest.Builder().build());
-        // The listener is attached after loadAd has been requested, and onAdLoaded shows the
-        // interstitial at once, so it pops up over this screen whenever loading completes.
+        // The listener is attached before loadAd is requested. onAdLoaded only shows the
+        // interstitial while this screen is in front and it has not been shown during this
+        // visit; a load that completes in the background waits for onResume.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
+                showInterstitialIfReady();
             }
         });
+        if (!interstitialShown) {
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
         try {
             result = "";
             sb = new StringBuilder();
@@ -68,9 +76,35 @@
 
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
     public void goup(View view) {
 
         Intent i = new Intent(this, Ma3Activity.class);
         startActivity(i);
     }
+
+    private void showInterstitialIfReady() {
+        if (inForeground && !interstitialShown && interstitial.isLoaded()) {
+            interstitialShown = true;
+            interstitial.show();
+        }
+    }
 }
